A mistake in one of the goods network interfaces, such as a bad Retrofit annotation or a return type that no converter handles, stays hidden until the affected method is first called. The Dagger graph builds without complaint, and the failure appears later, on whichever catalog screen makes that request. Whoever constructs the goods repository module should be able to ask for both interfaces to be checked in full when they are created, so that a debug build or a test fails at once. The check must be off by default, and the existing component must keep working unchanged.

Both network providers do the same thing today: they take the Retrofit qualified "rest" and call `retrofit.create` on it. Unless that Retrofit was built with eager validation, `create` returns a proxy and does not look at the methods of the interface. Retrofit parses a method's annotations, parameters and return type only when the method is first invoked. A broken declaration in `GoodsSuggestionsNetInterface` therefore passes through `provideGoodsSuggestionsNetInterface` without any sign, and it surfaces only when somebody asks for suggestions.

Retrofit already has a switch for this, `validateEagerly`, which makes `create` parse every service method up front. I could turn it on where the "rest" Retrofit is built, but other features probably use that instance too, and they would all start paying for the check. The need here concerns only the two catalog interfaces, and this module is the place that creates them. So the option belongs on `GoodsRepositoryModule`, and the check should run on a copy of the Retrofit that nobody else receives.

I make the option a constructor parameter, `validateNetInterfaces`, with a default of `false`. An injected boolean would be the alternative, but it would add a parameter to both providers and require a new binding in the graph. `DaggerCatalogComponent` calls `new GoodsRepositoryModule()` from Java, and that keeps compiling, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default value. The provider signatures stay as they are, so the generated factories still call them with the same arguments.

A private helper, `catalogRetrofit`, makes the decision once for both providers. With the option off, it returns the very Retrofit it was given, so `create` runs on the same object as today. With the option on, it returns `retrofit.newBuilder().validateEagerly(true).build()`. The builder starts from the existing configuration, so the base URL, call factory, converters and call adapters carry over, and only the validation setting is forced on. I avoid building a fresh Retrofit by hand, because that would mean repeating settings this module does not own.

Take a Retrofit with no converter for a type that one categories method returns. Under the present lines, `provideGoodsCatalogNetInterface(retrofit)` hands back a proxy, and the `IllegalArgumentException` comes only when that method is called. With `GoodsRepositoryModule(validateNetInterfaces = true)`, the same provider call throws that exception itself, before any request is attempted. With `GoodsRepositoryModule()`, the outcome is the same as now: a proxy first, and the failure on use.

The providers have no scope, and that matters for cost. Dagger calls them again for every injection, so with the option on, each injection builds a new Retrofit copy and parses the whole interface again. The copy also starts with an empty cache of service methods. That is acceptable in a debug build or a test, but it is a poor default for production, which is the second reason for `false`. I state this cost in the parameter's documentation rather than adding a scope, since a scope would change the lifetime of the bindings for everyone. If the "rest" Retrofit already validates eagerly, leaving the option off does not weaken it, because the instance is then used untouched.

Two comments need attention. The file header says how the interfaces are created, so it should mention the option. The comment on the suggestions provider says that both interfaces share the settings of the "rest" Retrofit. That stays true by default, but with the option on each interface comes from its own copy, which differs in the validation setting, and the comment should say so.

Tests can construct the module directly and call its providers. The most useful one passes a correctly configured Retrofit with the option on and expects both interfaces to be created, since that catches a broken declaration as soon as it is written. A second should pass a Retrofit that lacks a needed converter, expecting `IllegalArgumentException` with the option on and a plain proxy with the default constructor. Neither needs a server, because validation sends no request.

@@ -3,6 +3,9 @@
  * interfaces are created from the Retrofit qualified "rest" and bound again under the "catalog"
  * qualifier, and the three repository providers ask for them by that qualifier. No provider here
  * has a scope, so Dagger calls it again for every injection, each time returning a new instance.
+ *
+ * The module can be told to validate both interfaces when they are created. That is off by default,
+ * and the "rest" Retrofit itself is never changed by it.
  */
 package com.torletor.platform.catalog.di.repository
 
@@ -19,26 +22,50 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * @param validateNetInterfaces when true, every method of a catalog network interface is checked
+ * as the interface is created, and a faulty declaration throws IllegalArgumentException from its
+ * provider. When false, the "rest" Retrofit is used as it is, and by default Retrofit checks a
+ * method only on its first call. The providers are unscoped, so the check is repeated for every
+ * injection. It is meant for debug builds and tests.
+ */
 @Module
-internal class GoodsRepositoryModule {
+internal class GoodsRepositoryModule(
+    private val validateNetInterfaces: Boolean = false
+) {
     @Provides
     @Named("catalog")
     fun provideGoodsCatalogNetInterface(
         @Named("rest") retrofit: Retrofit
     ): GoodsCategoriesNetInterface {
-        return retrofit.create(GoodsCategoriesNetInterface::class.java)
+        return catalogRetrofit(retrofit).create(GoodsCategoriesNetInterface::class.java)
     }
 
     /**
      * Built from the same "rest" Retrofit as the categories interface, so both interfaces share
-     * that Retrofit's settings.
+     * that Retrofit's settings. With validateNetInterfaces on, each interface comes from its own
+     * copy of that Retrofit, which differs only in validating eagerly.
      */
     @Provides
     @Named("catalog")
     fun provideGoodsSuggestionsNetInterface(
         @Named("rest") retrofit: Retrofit
     ): GoodsSuggestionsNetInterface {
-        return retrofit.create(GoodsSuggestionsNetInterface::class.java)
+        return catalogRetrofit(retrofit).create(GoodsSuggestionsNetInterface::class.java)
+    }
+
+    /**
+     * Returns the Retrofit to create a catalog interface from: the given one, or an eagerly
+     * validating copy of it. The copy keeps the other settings, including the call factory, so
+     * requests still go through the same HTTP client.
+     */
+    private fun catalogRetrofit(retrofit: Retrofit): Retrofit {
+        if (!validateNetInterfaces) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
     }
 
     /**
